The payment-status request exposes the currency, gateway and due-date values only through misspelled accessors (getCurrecy, getGatway, getBillDueDAte and their setters). Callers should also be able to use the natural spellings, and existing code that uses the old names must keep working.

Three of the thirteen fields have accessors whose names do not match the field. The currency field is reached through getCurrecy and setCurrecy, the gateway field through getGatway and setGatway, and billDueDate through getBillDueDAte and setBillDueDAte. The comment above getBillDueDAte admits this and says callers must use these exact spellings. Someone building a status request who writes setCurrency("INR") or setGateway(...) gets a compile error, and has to find the odd spelling first. That is a trap in a class whose only purpose is to carry these values.

I can't simply rename the methods. Code that builds the request, most likely near ChecksumStatusBody, probably already calls the misspelled names, so removing them would break it. So I keep the old accessors and add correctly spelled ones next to them: getCurrency/setCurrency, getGateway/setGateway and getBillDueDate/setBillDueDate. The new methods read and write the fields directly, in the same one-line style as the other accessors. I don't mark the old ones as deprecated, because that would add warnings to callers that work today. I also leave the new methods unannotated. Simple XML serialises the annotated fields, so adding an @Element to a method would create a second mapping for the same element name. Without annotations, the XML output stays exactly as it is.

The comment about exact spellings becomes false, so I rewrite it. It will say that the old names are kept for existing callers, and that the field-spelled pairs work on the same fields.

Example: today setCurrency("INR") does not compile, and only setCurrecy("INR") fills currency. Afterwards both compile and set the same field. After setCurrency("INR"), getCurrecy() returns "INR". Likewise setBillDueDate("15-08-2024") is returned unchanged by getBillDueDAte(). Either way the XML still carries CURRENCY and BILLDUEDATE elements built from the fields, and unset fields are still omitted. A test should check that values set through one spelling are read back through the other, and that serialising an instance filled through the new setters gives the same XML as one filled through the old setters.

@@ -60,10 +60,23 @@
 
     /**
      * Getter and setter names such as getBillDueDAte, getCurrecy and getGatway differ from their
-     * field names, so callers must use these exact spellings.
+     * field names. They are kept for existing callers; getBillDueDate, getCurrency and getGateway,
+     * with their matching setters, use the field spellings and work on the same fields.
      */
     public String getBillDueDAte() {
         return billDueDate;
+    }
+
+    public String getBillDueDate() {
+        return billDueDate;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getGateway() {
+        return gateway;
     }
 
     public String getCaNumber() {
@@ -118,6 +131,18 @@
         this.billDueDate = billDueDAte;
     }
 
+    public void setBillDueDate(String billDueDate) {
+        this.billDueDate = billDueDate;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setGateway(String gateway) {
+        this.gateway = gateway;
+    }
+
     public void setCaNumber(String caNumber) {
         this.caNumber = caNumber;
     }
